The promotions page loads its banners and activities only once, when the fragment is first set up. After that nothing refreshes: picking a new city only relabels the location, and coming back to the tab or the app hours later still shows the old offers. The list logic also appends results to what is already there, so any second load would show every activity twice. The page should reload when the user picks a city and when it is shown or resumed with stale data. It should replace rather than duplicate content, and never run overlapping requests.

Right now the only getActivityList call sits at the end of initContent, which initData runs once. The subscriber's handleResponse calls setBanners, which replaces the banner pages through setPages. It then runs activeList.addAll followed by adapter.notifyDataSetChanged. Since the adapter was built on the same activeList instance, every result is appended to whatever the list already holds. With a single load that is harmless. It also means the page can never be refreshed safely, and the page has no refresh path at all.

Three moments naturally call for new data. The first is a city pick. changeCity receives the ChooseCityEvent, and today it only sets tvLocation, so the header says one city while the content below was fetched earlier. The second is the tab being shown again. onHiddenChanged with hidden false already sends the page-entry tracking event, so that is where the user visibly comes back. The third is onResume, which runs when the user returns to the activity, perhaps after a long time, while this fragment is the visible one.

The first thing to fix is the append. Reloading into the current handleResponse would turn three activities into six after a second success, and into nine after a third. I will clear activeList just before adding the new activities. The adapter holds that same instance, so clear, addAll, then notifyDataSetChanged leaves it showing exactly the server's current list. I will not build a new list object. That would break the shared-instance arrangement the adapter's click handler relies on, since it indexes activeList by position. The banners need no change, because setPages already replaces the pages.

The second piece is moving the request out of initContent into its own method. Then initContent, changeCity and the refresh paths can all start it the same way. The item click listener, the layout manager and the divider stay in initContent. Only the request block moves. initContent ends by calling the new loader, so the first load still starts at the same point in the fragment's setup.

Overlapping requests are the next concern. A city pick can come in while the first load is still running, and onResume right after setup will find the data "stale" because nothing has loaded yet. I will keep a loading flag. It is set when a request starts and cleared when the subscriber finishes, by overriding onComplete and onError and calling super in each. Calling super matters for onError, because that is where ErrorHandleSubscriber hands the failure to the app-wide rxErrorHandler, and that reporting must stay as it is.

Simply dropping a trigger while loading is fine for staleness checks, because the in-flight request will freshen the data anyway. It is wrong for a city change. The request in flight may have been started before the pick, so its result should not count as the answer to it. So a forced load that arrives while loading only marks a reload as pending. When the current request finishes, the finishing step clears the flag and, if a reload is pending, starts one more. Several city picks during one request collapse into a single follow-up load, which is what the user wants: the last pick wins.

For staleness I will record the time of the last successful load and compare it against a fixed interval of five minutes. That is long enough that flipping between tabs does not refetch constantly, and short enough that a returning user sees current offers. The timestamp is set only inside the success branch. A failed request, or one whose response is not isSuccess, leaves it where it was. It starts at 0, so if the first load fails, the next show or resume retries instead of treating the empty page as fresh. The stale check also requires that nothing is loading. That is what keeps the onResume right after initData from starting a second request next to the first.

onResume needs one more condition. When the activity resumes, the fragment may be added but hidden behind another tab. Refreshing a hidden page would spend a request the user cannot see. So onResume checks isHidden and leaves hidden fragments to onHiddenChanged, which runs the same stale check when the tab is shown. banner.start in onResume and banner.pause in onPause keep their current order and behaviour.

An alternative the code itself suggests is to re-run initContent on every trigger. That would stack another item decoration on rvActive and replace the adapter each time, so the dividers would double and the adapter would be rebuilt needlessly. Another alternative is to reload unconditionally on every show. That would fire a request on each tab switch. The page-entry tracking event fires there too, so the traffic would grow with plain navigation. The stale check plus the forced city reload covers the real needs without that cost.

Take an example. The first load succeeds at time T with three activities and two banners. Under the current code, a city pick at T plus one minute changes the label and nothing else: three activities and two banners stay. Under the new code, the same pick starts a request right away, even though the data is fresh. On success the list is cleared and refilled with whatever the server returns, for example four items, so the list shows four rather than seven.

A second example uses staleness. The tab is hidden at T and shown again at T plus two minutes. Two minutes is below the five-minute interval, so only the tracking event is sent, exactly as today. If the tab is shown at T plus six minutes instead, the check passes and a reload runs. If a city pick had already started a request at that moment, the stale check sees loading and does nothing further.

getActivityList takes no arguments, so the city probably reaches the server some other way, such as shared request setup or the session. That still has to be checked. Even so, the city pick is an explicit user action after which fresh content is the reasonable expectation, so forcing a reload there is right either way. The changeCity Javadoc, which says it only updates the label, and the class header comment, which describes a single request and appending, both have to be reworded to match.

Edge cases worth pinning down in a test: two successes in a row leave the list at exactly the second response's size. A non-success response leaves both the list and the timestamp untouched. A city change during a request produces exactly one further request after it ends, whether it ended by onComplete or onError. The onResume just after setup produces no second request, and a hidden fragment's onResume never loads. Shows before the interval elapses send only the tracking event.

Nothing a caller relies on changes. The generated binding still calls goLocation, goSearch, reduce, share, show, life and call with their current behaviour, and changeCity keeps its signature for the event bus. The click listeners, tracking events and banner holder are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotions screen: a banner carousel and a vertical list of activities, both filled from
- * one getActivityList request, plus a row of shortcut buttons. initData creates activeList before
- * initContent builds the list adapter on that same list instance, so appending to activeList and
- * calling notifyDataSetChanged is how results reach the screen. Banner and list taps open a web
+ * getActivityList, plus a row of shortcut buttons. initData creates activeList before initContent
+ * builds the list adapter on that same list instance and starts the first request, so refilling
+ * activeList and calling notifyDataSetChanged is how results reach the screen. The request runs
+ * again when a city is picked, and when the page is shown or resumed with data older than
+ * REFRESH_INTERVAL_MS; at most one request is in flight at a time. Banner and list taps open a web
  * page or a vehicle detail screen, and most taps first send a ZhugeSDK tracking event. The
- * banner's auto-play follows onResume and onPause, and the city label changes when a
- * ChooseCityEvent reaches changeCity.
+ * banner's auto-play follows onResume and onPause, and when a ChooseCityEvent reaches changeCity
+ * the city label changes and the content reloads.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -89,6 +91,30 @@
     private List<ActiviBean> activeList;
 
     private PromoteAdapter adapter;
+
+    /**
+     * How old the loaded promotions may get before showing or resuming the page asks for them
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a getActivityList request is in flight, so triggers that arrive meanwhile do not
+     * start a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a forced reload is asked for while a request is in flight; the reload runs once
+     * that request finishes, so the newest trigger is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Time of the last successful load in milliseconds; 0 until one succeeds, so a failed first
+     * load is retried the next time the page is shown or resumed.
+     */
+    private long lastLoadedAt;
     @BindView(R.id.rv_active)
     RecyclerView rvActive;
     @BindView(R.id.tv_location)
@@ -125,6 +151,8 @@
         // add, so this page-entry event is sent each time the fragment is shown again.
         if (!hidden) {
             ZhugeSDK.getInstance().track(getActivity(), "进入活动页面");
+            // Coming back to the tab refreshes the promotions once they are old enough.
+            refreshIfStale();
         }
     }
 
@@ -156,6 +184,32 @@
             }
         });
 
+        // The first load starts here; later loads come from city changes and from the page being
+        // shown or resumed with stale data.
+        loadActivities();
+    }
+
+    /**
+     * Reloads only when no request is in flight and the last successful load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (!loading && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * Requests banners and activities. While a request is in flight a further call only marks a
+     * reload as pending, which finishLoading runs once the current request ends.
+     */
+    private void loadActivities() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Errors from the request go to the app-wide rxErrorHandler rather than onNext, so onNext
         // only sees emitted responses.
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(CarServiceApi.class).getActivityList()
@@ -169,16 +223,44 @@
                     }
 
                     public void handleResponse(BaseResponse<PromoteBean> response) {
-                        // A non-success response changes nothing. On success the banner pages are
-                        // replaced through setPages, while activities are appended to whatever
-                        // activeList already holds.
+                        // A non-success response changes nothing and leaves lastLoadedAt as it
+                        // was. On success the banner pages are replaced through setPages, and
+                        // activeList is emptied before the new activities go in, so a reload
+                        // shows the server's list once instead of appending to the old one.
                         if (response.isSuccess()) {
+                            lastLoadedAt = System.currentTimeMillis();
                             setBanners(response.getData().getBannerList());
+                            activeList.clear();
                             activeList.addAll(response.getData().getActivitiList());
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler still reports the failure; only the loading state
+                        // is settled here.
+                        super.onError(t);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
+                    }
                 });
+    }
+
+    /**
+     * Ends the in-flight state and runs a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadActivities();
+        }
     }
 
 
@@ -280,11 +362,13 @@
 
     /**
      * Called by the event bus when a ChooseCityEvent is posted while this fragment is registered;
-     * it only updates the visible city label.
+     * it updates the visible city label and reloads the promotions, even if they are still fresh.
      */
     @Subscriber
     public void changeCity(ChooseCityEvent Event){
         tvLocation.setText(Event.city);
+        // A new pick always reloads; if a request is in flight, the reload follows it.
+        loadActivities();
 
     }
 
@@ -301,6 +385,11 @@
     public void onResume() {
         super.onResume();
         banner.start();
+        // Returning to the activity can happen long after the last load; a hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @OnClick(R.id.ll_location)
